Pick-list columns can only be compared as a whole, so a column that was merely renamed no longer counts as matching, even though it still draws on the same field. Code holding two columns should be able to ask whether a column draws on a field at all, and whether both draw on the same one. Columns without a field must never match. Existing comparison and saved output stay as they are.

A column carries its field ID as a plain string, and setFieldID stores whatever it is given. The only comparison described here is hasContent, which weighs the value type by identity and then names and field IDs through CloneUtil.equalStrings. That answers whether two columns are the same definition. It does not answer the narrower question of whether they draw on the same field, because a different name is enough to make it say no. A caller with that question has to fetch both IDs and decide for itself what a missing one means.

That last decision is the awkward part. A null or empty field ID means the column has no field behind it, so two such columns are equal as strings yet share nothing. A value column and a description column of a hand-entered list can easily both be in that state, and a bare string comparison would call them the same field. I therefore want the column itself to say whether it is bound, and the field comparison to rest on that answer, so the rule lives in one place.

I considered loosening hasContent, but its callers probably rely on it noticing a changed name, so it keeps its behaviour and only its comment gains a pointer to the narrower check. I also considered including the value type in the new comparison. Its identity rule would make two columns with the same ID differ whenever an unknown code had produced separate type objects, and the type is not what identifies the field. A caller who cares can still compare getValueType. Taking an Object, as hasContent does, means a null or foreign argument simply gives false, and using CloneUtil.equalStrings keeps both comparisons in agreement about what equal IDs are.

Take two columns with field ID "Sales.RegionID", one named "Region" and the other "Area". Today hasContent gives false for them because the names differ, and it still will; hasSameField gives true. Now take two columns whose field IDs are both empty strings: comparing the results of getFieldID directly finds them equal, while hasSameField gives false because isBoundToField is already false for the first. If only one side is bound, the answer is false from either direction. An ID made of spaces counts as bound, since I see no reason to reinterpret text that a caller stored on purpose.

Tests should pin down null, empty and ordinary IDs for isBoundToField, then the renamed pair, a pair with differing value types, two unbound columns, differing IDs, and a null argument for hasSameField. One assertion should confirm that hasContent still rejects the renamed pair. Both methods sit on the concrete class only. PromptManagerLoader already gets that class from a pick list's getColumn, but code holding an IPromptPickListColumn needs a cast; widening the interface would touch any other implementers, so I leave that aside. Neither method writes to the column, so nothing about saving or loading has to move with them.

@@ -44,6 +44,15 @@
     public void setFieldID(String value)
     {
         columnFieldID = value;
+    }
+
+    /**
+     * A column is bound once it has a field ID. A null or empty field ID means that no field stands
+     * behind the column.
+     */
+    public boolean isBoundToField()
+    {
+        return columnFieldID != null && columnFieldID.length() > 0;
     }
 
     public PromptValueType getValueType()
@@ -155,9 +164,24 @@
     }
 
     /**
+     * Tells whether both columns draw on the same field, whatever their names, value types and
+     * visibility. Unbound columns draw on no field, so they never match, not even each other.
+     */
+    public boolean hasSameField(Object objTarget)
+    {
+        if (!isBoundToField() || !(objTarget instanceof PromptPickListColumn))
+        {
+            return false;
+        }
+        PromptPickListColumn objTargetSameType = (PromptPickListColumn)objTarget;
+        return CloneUtil.equalStrings(columnFieldID, objTargetSameType.columnFieldID);
+    }
+
+    /**
      * The value type is compared by identity, so a type that PromptValueType.fromCode made for an
      * unknown code matches no other instance carrying that code. Names and field IDs are compared
-     * through CloneUtil.equalStrings.
+     * through CloneUtil.equalStrings. Two unbound columns can match here; hasSameField is the check
+     * for a shared field alone.
      */
     public boolean hasContent(Object objTarget)
     {
